Most of these toast helpers only work when called on the main thread. Calling `showToast`, `showToastWithOutTitle` or `showExitToast` from a worker thread fails. The two OnlyOne variants are worse: they record the key before the toast is built or the removal is scheduled. A background call can therefore fail after the key is stored, and that key then blocks its toast for the rest of the process. Every public method should be safe to call from any thread, with the same repeat window and the same visible toasts as today.

Right now only `showToastWithUIThread` is explicitly safe off the main thread. It builds a fresh `Handler` on the application's main looper for every call and posts the work. Every other public method does its work directly on whatever thread calls it. `showToast` and `showExitToast` inflate a layout and drive a `Toast`. `showToastWithOutTitle` calls `Toast.makeText`. A toast needs a looper on the thread that creates it, so a worker thread without one gets an exception. A thread with its own non-main looper gets a toast tied to that thread instead of the UI thread.

The OnlyOne variants carry the most risk. They check the shared `KeyHolder.keys` set and add the key first. Then they show the toast, and only then do they call `new Handler().postDelayed(...)` to remove the key after 3000 ms. The code comment admits that `new Handler()` binds to the caller's looper and needs one. On a thread without a looper, the failure comes after `keys.add(key)`, either while building the toast or while creating the handler. The removal is never scheduled, so the key stays in the set forever, and every later call with that key is dropped without a word.

Take a concrete case: `showToastWithOutTitleOnlyOne(context, "x", TOAST_LOCATION_LOGIN_REGISTER)` called from a plain background thread. Today the set becomes {1}, then `Toast.makeText` throws. Any later call with key 1, even from the main thread, fails the `contains` check and shows nothing until the process restarts. With the change, the call is posted to the main thread. There 1 is absent, so it is added, the toast is shown, and a removal runs 3000 ms later, leaving the set empty again.

There is a second, quieter problem. `KeyHolder.keys` is a plain `HashSet`. If OnlyOne calls come from several threads, the set is read and written concurrently with no synchronisation. Removals run on whichever looper the caller happened to have. Once every access to the set happens on the main thread, the race is gone without adding locks.

I want one handler bound to `Looper.getMainLooper()`, kept in a small lazy holder class like the existing `KeyHolder`. I also want a tiny `isMainThread()` check that compares `Looper.myLooper()` with the main looper. `Looper.getMainLooper()` is static and can be called from any thread, so the holder is valid no matter which thread loads it first. I considered `MainApplication.getInstance().getMainLooper()`, which `showToastWithUIThread` uses today. It returns the same looper, but it needs the application instance to exist when the class loads, and the static accessor has no such dependency.

Each public method gets the same guard at the top. If the caller is not on the main thread, it posts a runnable that calls the same method again with the same arguments, then returns. On the main thread, nothing changes: the existing body runs at once, exactly as now. That matters because almost every existing caller invokes `showToastWithOutTitle` or `showToast` from activity or fragment code on the UI thread, and those callers must see identical, synchronous behaviour. The parameters of `showToast`, `showToastWithOutTitle` and `showExitToast` become `final` so the anonymous runnables can capture them. That is source-compatible for every caller.

I also considered a generic `runOnMainThread(Runnable)` helper that runs at once or posts. Each method would then wrap its whole body in an anonymous class, even on the hot main-thread path. The early-return guard keeps the existing bodies untouched and readable. It also allocates nothing when the caller is already on the main thread.

The two OnlyOne methods currently duplicate the check, add and delayed removal logic word for word. Both need the same threading fix, so I fold that logic into one private `showOnlyOnce(key, show)`. It hops to the main thread if needed, performs the `contains` and `add`, runs the given toast runnable, and schedules the removal on the shared main handler. The key check then happens on the main thread at the moment the toast is actually shown, not on the caller's thread. The two public methods just pass a runnable that calls `showToast` or `showToastWithOutTitle`. The set stays shared, so one key still blocks both variants, as the class comment promises.

`showToastWithUIThread` keeps its contract of always posting, even when already on the main thread. Someone may rely on the toast appearing after the current frame's work, and the task asks for no change there. It simply stops allocating a new `Handler` per call and uses the shared one. The string resource is still resolved inside the runnable, as before.

Ordering is preserved for callers on one thread. Posts from a single worker thread land on the main queue in order, and main-thread calls stay synchronous. A worker call followed by a main-thread call can show the main-thread toast first. Toasts already queue independently, so I accept that rather than forcing every call through the queue.

For `showExitToast`, the caller owns the `Toast` instance and may reuse it across calls. Posting keeps the same instance, so reuse still works. The instance is simply touched on the main thread. The title view is still hidden and no gravity is set, because that body is unchanged. A context passed from a worker thread is used only when the runnable runs. An activity that finishes in between will probably still display an application-level toast, as the platform allows, though that deserves a check on older versions.

Comments that become false have to be fixed. The class header says `showToastWithUIThread` can be called from any thread. The `KeyHolder` comment says the two OnlyOne methods add and remove entries. The inline comment warns that callers need a looper. The header now says every method is thread-safe and that the key set is main-thread only. The holder comment points at `showOnlyOnce`, and the stale inline warnings go away with the code they described.

Tests should check several things. A call to `showToastOnlyOne` from a looper-less thread no longer throws and shows exactly one toast. A second call with the same key within 3000 ms is dropped. The same key is accepted again after the delayed removal runs. A key never remains stuck after a background call. Main-thread calls to `showToastWithOutTitle` still show synchronously. Robolectric's main looper control is the natural tool for draining posted and delayed runnables deterministically.

@@ -2,13 +2,15 @@
  * Shows short toasts in four forms: a custom layout with a title and message, plain text, an exit
  * toast that reuses a caller-owned Toast, and variants that suppress repeats. The OnlyOne variants
  * record a key in a shared set, show the toast and post removal of that key three seconds later.
- * Calls with the same key inside that window are dropped. showToastWithUIThread posts to the main
- * looper, so it can be called from any thread.
+ * Calls with the same key inside that window are dropped. Every method can be called from any
+ * thread: a call made off the main thread is posted to the main looper, and the key set is only
+ * touched on the main thread. showToastWithUIThread always posts, even from the main thread.
  */
 package com.raltelix.cheyixing.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,19 @@
 
     private static class KeyHolder {
         /**
-         * Keys whose toast was shown within the last 3000 ms. Only the two OnlyOne methods add and
-         * remove entries.
+         * Keys whose toast was shown within the last 3000 ms. Only showOnlyOnce adds and removes
+         * entries, and only on the main thread.
          */
         private static Set<Integer> keys = new HashSet<Integer>();
+    }
+
+    private static class MainHandlerHolder {
+        /** Bound to the main looper, whichever thread first loads this class. */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -43,10 +54,9 @@
      * @param msg 字符串资源id
      */
     public static void showToastWithUIThread(final int msg) {
-        // Uses the application instance and its main looper. The string resource id is resolved
-        // only when the runnable runs.
-        Handler handler = new Handler(MainApplication.getInstance().getMainLooper());
-        handler.post(new Runnable() {
+        // Always posts, even from the main thread. The string resource id is resolved only when
+        // the runnable runs.
+        MainHandlerHolder.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 showToastWithOutTitle(MainApplication.getInstance(),
@@ -55,7 +65,16 @@
         });
     }
 
-    public static void showToast(Context context, String title, String message) {
+    public static void showToast(final Context context, final String title, final String message) {
+        if (!isMainThread()) {
+            MainHandlerHolder.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, title, message);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         Toast toast = new Toast(context);
 
@@ -70,7 +89,16 @@
         toast.show();
     }
 
-    public static void showToastWithOutTitle(Context context, String message) {
+    public static void showToastWithOutTitle(final Context context, final String message) {
+        if (!isMainThread()) {
+            MainHandlerHolder.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithOutTitle(context, message);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -78,7 +106,16 @@
      * The caller supplies and keeps the Toast, so repeated calls can reuse one instance. The title
      * view is hidden and, unlike showToast, no gravity is set.
      */
-    public static void showExitToast(Context context, Toast toast, String message) {
+    public static void showExitToast(final Context context, final Toast toast, final String message) {
+        if (!isMainThread()) {
+            MainHandlerHolder.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitToast(context, toast, message);
+                }
+            });
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.toast, null);
         View tipText = v.findViewById(R.id.toast_title);
         tipText.setVisibility(View.GONE);
@@ -89,29 +126,44 @@
         toast.show();
     }
 
-    public static void showToastOnlyOne(Context context, String title, String message, final int key) {
+    public static void showToastOnlyOne(final Context context, final String title, final String message, final int key) {
+        showOnlyOnce(key, new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, title, message);
+            }
+        });
+    }
+
+    public static void showToastWithOutTitleOnlyOne(final Context context, final String message, final int key) {
+        // Same key window as showToastOnlyOne, and the keys set is shared, so one key blocks
+        // both variants.
+        showOnlyOnce(key, new Runnable() {
+            @Override
+            public void run() {
+                showToastWithOutTitle(context, message);
+            }
+        });
+    }
+
+    /**
+     * Runs show unless key was used within the last 3000 ms. The key set is only touched on the
+     * main thread; a call from another thread is posted there first and checked when it runs.
+     */
+    private static void showOnlyOnce(final int key, final Runnable show) {
+        if (!isMainThread()) {
+            MainHandlerHolder.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnlyOnce(key, show);
+                }
+            });
+            return;
+        }
         if (!KeyHolder.keys.contains(key)) {
             KeyHolder.keys.add(key);
-            showToast(context, title, message);
-            // new Handler() binds to the calling thread's looper, so this method must be called on
-            // a thread that has one, such as the main thread. The key then stays blocked for 3000
-            // ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyHolder.keys.remove(key);
-                }
-            }, 3000);
-        }
-    }
-
-    public static void showToastWithOutTitleOnlyOne(Context context, String message, final int key) {
-        if (!KeyHolder.keys.contains(key)) {
-            KeyHolder.keys.add(key);
-            showToastWithOutTitle(context, message);
-            // Same key window as showToastOnlyOne, and the keys set is shared, so one key blocks
-            // both variants.
-            new Handler().postDelayed(new Runnable() {
+            show.run();
+            MainHandlerHolder.HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     KeyHolder.keys.remove(key);
